The printer list and network tree lookups always send back everything the browser service finds. On a large site, a browse dialog that shows a few dozen entries still has to download and hold the complete list. Both lookups should accept optional `offset` and `limit` query parameters and answer with only that stretch of the result, in the order the service gave it. An offset past the end gives an empty list. A negative offset or a limit below one is refused as a bad request before any lookup is made. Requests that send neither parameter must get exactly what they get today.

Both endpoints end the same way today: getPrinterList stores what cfgBrowserService.getPrinterList() returns and hands it back, and getNetworkTree does the same with networkList. Nothing between the service and the response can shorten the result, and no parameter lets a client ask for less. The size of the answer is therefore decided entirely by how many printers or network entries there are, whatever the dialog can actually show.

The controller is a good place to solve this, because the need is the same for both lookups and concerns only the shape of the answer. Pushing a range into the service would mean changing its methods, and getNetworkTree already takes ten arguments there. The honest limit of my choice is that the service still does its full lookup for each request; what shrinks is the payload and the client's work. If the lookup itself proves to be the slow part, that is a separate change in the service.

For binding, I could add two more parameters to each resource method, but that changes the Java signature of both public methods and makes a long parameter list longer. Injecting offset and limit as fields leaves the signatures alone and states the pair once. Field injection of query parameters is only sound when each request gets its own instance. ConfigJerseyController and ConfigJerseyOPController both add ConfigBrowserController.class, the class and not an instance, so the JAX-RS default of one instance per request probably applies; it is worth checking that neither application overrides that lifecycle. Code that calls the methods directly sees both fields as null and gets the full list.

Take a printer list of 250 entries. A request with offset=100 and limit=50 gets all 250 today, since the unknown parameters are ignored. With the new code the start is 100, and 50 is less than the 150 entries remaining, so the end becomes 150 and the client receives the 50 entries at indexes 100 to 149. With offset=240 and limit=50, only 10 remain, the end stays at 250, and the client gets those 10. An answer shorter than the limit therefore tells the client it has reached the end, though a total that is an exact multiple of the limit costs one further request that comes back empty.

The edges need care. An offset of 300 on that same list is clamped to 250 and yields an empty list, not an index error. Comparing limit with the remaining count, instead of adding it to the start first, keeps a huge limit from overflowing an int. Either parameter works alone: a lone limit starts at zero, and a lone offset runs to the end. If the service ever returns null, it passes through as it does now.

Negative offsets and limits below one have no sensible meaning, so I refuse them with BadRequestException, which comes with JAX-RS. I don't use DCAPIException because how it is constructed and mapped to a status would have to be checked first. The check runs as the first statement of both methods, so a bad range never triggers a network lookup. Values that are not numbers fail during parameter conversion, just as a malformed credentialId does.

When neither parameter is present, the very list object from the service is returned, so existing clients see no difference. Otherwise I copy the range into a new ArrayList, so the response holds an ordinary list and not a view onto the service's own. For the tree, the range applies to the entries of the returned list only, and anything nested inside an entry stays whole. Paging also relies on the service giving a stable order between requests, which probably holds but deserves a look.

The class comment says that both endpoints pass their inputs straight to the service, which stops being the whole truth, so it has to mention the range. Tests should pin down the untouched list without parameters, a middle range, a short last range, an offset beyond the end, each parameter alone, and offset=-1 and limit=0 being rejected without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only lookups used when browsing for configuration targets: the printer list and a
  * network tree of domains, paths or files. Both endpoints carry a ProductMatched annotation for
- * DCEE and pass their inputs straight to the browser service.
+ * DCEE and pass their lookup inputs straight to the browser service. The optional offset and limit
+ * query parameters are handled here: they cut the list the service returns down to one page.
  */
 package com.me.dc.configuration.api.v1.controller;
 
@@ -10,8 +11,10 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.configuration.api.v1.service.ConfigBrowserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -27,14 +30,22 @@
 
     ConfigBrowserService cfgBrowserService = new ConfigBrowserService();
 
+    // Injected per request and shared by both lookups; null when the client does not ask for a page.
+    @QueryParam("offset")
+    Integer offset;
+
+    @QueryParam("limit")
+    Integer limit;
+
     @GET
     @Path("printer")
     @Produces("application/printerList.v1+json")
     @ProductMatched(value = {"DCEE"})
     public List getPrinterList(@Context SecurityContext securityContext) throws DCAPIException {
 
+        checkPageRange();
         List printerList = cfgBrowserService.getPrinterList();
-        return printerList;
+        return selectPage(printerList);
     }
 
     /**
@@ -53,6 +64,7 @@
                                @QueryParam("fileType") String fileType,
                                @DefaultValue(value = "radio") @QueryParam("selectType") String selectType,
                                @Context ContainerRequestContext requestContext) throws DCAPIException {
+        checkPageRange();
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
         // Unlike the settings and collection endpoints, a missing or "all" customer gives null
         // here rather than the default customer, and the service receives that null.
@@ -64,6 +76,32 @@
         List networkList = cfgBrowserService
                 .getNetworkTree(type, name, path, domainName, parentId, browseType, fileType, credentialId, customerID,
                                 selectType);
-        return networkList;
+        return selectPage(networkList);
+    }
+
+    private void checkPageRange() {
+        if (offset != null && offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("limit must be at least 1");
+        }
+    }
+
+    /**
+     * Returns the requested stretch of the entries in their given order, or the same list when
+     * neither offset nor limit was sent. An offset past the end gives an empty list.
+     */
+    private List selectPage(List entries) {
+        if (entries == null || (offset == null && limit == null)) {
+            return entries;
+        }
+        int from = (offset == null) ? 0 : Math.min(offset, entries.size());
+        int to = entries.size();
+        // Compared with what remains, so that a very large limit cannot overflow.
+        if (limit != null && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList(entries.subList(from, to));
     }
 }
